The SVN client bundle only knows which frames belong to it inside one hard-coded chain of type checks. Code that needs to list those frames, or to tell the bundle's main application apart from the two diff frames it also contains, has to repeat the frame classes itself. A new frame added to the bundle must then be added in several places. The bundle should be able to report which frame descriptor types it contains, main application first. It should also say whether a given frame is its main application. Which frames it accepts must not change.

Today containsApplication answers membership with three instanceof tests joined by ||: SyncroSVNClientFrameDescriptor, DiffFilesFrameDescriptor and DiffDirectoriesFrameDescriptor. The comment beside it says which frames are accepted and that null gives false. That is the only place where the bundle's set of frames exists. It exists as control flow, not as data, so nothing outside the method can ask for the set.

The program already needs that knowledge elsewhere. The launcher test pairs a new bundle descriptor of this class with SyncroSVNClientFrameDescriptor.class as the frame it expects. That is the same fact the bundle encodes, written out a second time. The bundle cannot distinguish its main application from the diff frames at all. containsApplication returns true for all three, and there is nothing else to ask. Any caller that wants "the frame this bundle is about" has to hard-code it.

So the gap is plain. The frames of the bundle should be a table the class owns. containsApplication should read it. Two small accessors should expose it: one for the whole list, with the main application first, and one for just the main application class. A convenience test, isMainApplication, answers the question for a given descriptor instance. Callers then stop restating the frame classes.

I keep the table private, as a static final array named APPLICATION_DESCRIPTOR_CLASSES. I place it after the URL constants with the other static data. Its order is meaningful. SyncroSVNClientFrameDescriptor comes first, then the files diff, then the directories diff, which is also the order of the current instanceof chain. The javadoc on the field says that the first entry is the main application. It also says that containsApplication tests against this table, so a frame added here is admitted there too. That is the property I want: one place to change.

I use a raw Class array, not a parameterised one. The file uses no generics or annotations anywhere, and raw Class reads naturally beside the other declarations. The array is built from class literals, so it has no initialisation-order concerns. The existing comment about CALENDAR staying above MAJOR_RELEASE_DATE is unaffected, because the new field reads neither.

containsApplication becomes a loop over the table that calls isInstance on each class and returns true on the first hit. Class.isInstance has exactly the semantics of instanceof. Subclasses of the listed descriptors are still admitted. A null argument still yields false, because isInstance(null) is false for every class. The loop visits the classes in the same order as the old || chain, and it short-circuits the same way. I keep the comment's statement that none of the editor, author or developer frames are accepted and that null gives false. I add that the frames now come from the table and why null still fails.

The list accessor, getApplicationDescriptorClasses, returns a fresh copy made with System.arraycopy. I don't return the field itself. If a caller got the shared array and overwrote an element, every later containsApplication call would change behaviour for the whole process. The file already copies in this situation for getLicenseComponents, which builds a new array on each call so callers can alter it. The new method follows the same rule and says so in its javadoc. I use arraycopy rather than clone, so there is no cast from Object on older compilers.

getMainApplicationDescriptorClass returns APPLICATION_DESCRIPTOR_CLASSES[0] directly. A Class reference is immutable, so this hands out nothing a caller could damage. I place it after getBundleName, because both identify what the bundle is. isMainApplication delegates to getMainApplicationDescriptorClass().isInstance. So it too returns false for null and accepts subclasses of the SVN client frame descriptor.

I considered a simpler alternative the current code suggests: keep the instanceof chain and add a separate method that returns the three classes. That would put the frame set in two places in this one class, the exact duplication I want to remove. It would let them drift apart silently. Another idea is to add these methods to BundleDescriptor. That would force every sibling bundle to implement them at once, which is beyond what this bundle needs now. The accessors live on this class only, and the interface is untouched.

Concrete cases under the present lines and under the new ones: take an instance of DiffFilesFrameDescriptor. Today containsApplication fails the first instanceof, matches the second and returns true. With the table, the loop fails isInstance at index 0, matches at index 1 and returns true. isMainApplication on the same instance returns false, because SyncroSVNClientFrameDescriptor.class.isInstance is false for it. For an instance of SyncroSVNClientFrameDescriptor, containsApplication is true in both versions, and isMainApplication is true. For null, containsApplication is false before and after, and isMainApplication is false.

getApplicationDescriptorClasses returns a three-element array holding SyncroSVNClientFrameDescriptor.class, DiffFilesFrameDescriptor.class and DiffDirectoriesFrameDescriptor.class, in that order. If a caller sets element 1 to null, a second call still returns the full three-element array. containsApplication still admits a files diff frame.

Nothing a current caller relies on changes. BundleDescriptorSingleton constructs the class and reads BUNDLE_NAME_SVN_CLIENT. Neither is touched. The launcher test constructs it with no arguments and passes it around as a BundleDescriptor, which still works. No existing return value, constant or string changes. No new import is needed, because all three frame descriptor classes are already imported for the instanceof tests. I also update the header comment. It describes containsApplication's admitted frames, so it should mention that the same classes are listed with the SVN client frame first as the main application.

A test should pin several things. containsApplication gives the same answers as before for each of the three frames, for a frame of another bundle and for null. getApplicationDescriptorClasses returns exactly the three classes in the stated order. Mutating the returned array does not affect a second call or containsApplication. getMainApplicationDescriptorClass returns SyncroSVNClientFrameDescriptor.class. isMainApplication is true only for the SVN client frame and false for both diff frames and for null. The launcher test could then take the expected frame class from the bundle instead of repeating it, but that belongs in the test itself, later.

@@ -1,8 +1,9 @@
 /*
  * Describes the SVN client bundle by implementing BundleDescriptor directly, so every descriptor
  * method returns a class constant or literal written here. Its containsApplication admits the SVN
- * client frame plus the two diff frames. BundleDescriptorSingleton creates it for the descriptor
- * name "svnClient".
+ * client frame plus the two diff frames, the same classes that getApplicationDescriptorClasses
+ * lists, with the SVN client frame first as the main application. BundleDescriptorSingleton
+ * creates it for the descriptor name "svnClient".
  */
 package ro.dalvetec.ui.application.bundle;
 
@@ -54,6 +55,18 @@
   public static final String WEBSITE_SVNCLIENT = "http://www.vendor-two.example";
   
   /**
+   * The frame descriptor classes that belong to this bundle. The first entry is the main
+   * application of the bundle; the diff frames follow it. containsApplication tests against this
+   * table, so a frame added here is admitted there as well, and the order here is the order
+   * reported by getApplicationDescriptorClasses.
+   */
+  private static final Class[] APPLICATION_DESCRIPTOR_CLASSES = new Class[] {
+    SyncroSVNClientFrameDescriptor.class,
+    DiffFilesFrameDescriptor.class,
+    DiffDirectoriesFrameDescriptor.class
+  };
+  
+  /**
    * @see ro.dalvetec.ui.application.bundle.BundleDescriptor#getActivationCodeURL()
    */
   public String getActivationCodeURL() {
@@ -172,6 +185,16 @@
   }
   
   /**
+   * Gives the frame descriptor class of the main application of this bundle, the SVN client
+   * frame. The diff frames also belong to the bundle but are not its main application.
+   *
+   * @return The main application frame descriptor class, never null.
+   */
+  public Class getMainApplicationDescriptorClass() {
+    return APPLICATION_DESCRIPTOR_CLASSES[0];
+  }
+  
+  /**
    * @see ro.dalvetec.ui.application.bundle.BundleDescriptor#getProductImprovementIcon()
    */
   public String getProductImprovementIcon() {
@@ -205,11 +228,41 @@
    * @see ro.dalvetec.ui.application.bundle.BundleDescriptor#containsApplication(ro.dalvetec.ui.application.ApplicationMainFrameDescriptor)
    */
   public boolean containsApplication(ApplicationMainFrameDescriptor appDescriptor) {
-    // Accepts three frame types: the SVN client frame and the two diff frames, but none of the
-    // editor, author or developer frames. A null argument gives false.
-    return appDescriptor instanceof SyncroSVNClientFrameDescriptor
-        || appDescriptor instanceof DiffFilesFrameDescriptor
-        || appDescriptor instanceof DiffDirectoriesFrameDescriptor;
+    // Accepts the frame types in APPLICATION_DESCRIPTOR_CLASSES: the SVN client frame and the two
+    // diff frames, but none of the editor, author or developer frames. A null argument gives
+    // false, because isInstance answers false for null.
+    for (int i = 0; i < APPLICATION_DESCRIPTOR_CLASSES.length; i++) {
+      if (APPLICATION_DESCRIPTOR_CLASSES[i].isInstance(appDescriptor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the frame descriptor classes that belong to this bundle, main application first.
+   * A fresh copy is returned on each call, so callers can alter it without affecting the bundle
+   * or later calls.
+   *
+   * @return The SVN client frame descriptor class followed by the files and directories diff
+   * frame descriptor classes.
+   */
+  public Class[] getApplicationDescriptorClasses() {
+    Class[] classes = new Class[APPLICATION_DESCRIPTOR_CLASSES.length];
+    System.arraycopy(APPLICATION_DESCRIPTOR_CLASSES, 0, classes, 0, classes.length);
+    return classes;
+  }
+
+  /**
+   * Tells whether the given frame descriptor is the main application of this bundle rather than
+   * one of the secondary frames it also contains.
+   *
+   * @param appDescriptor The frame descriptor to test, may be null.
+   * @return true for an SVN client frame descriptor, false for the diff frames, for frames of
+   * other bundles and for null.
+   */
+  public boolean isMainApplication(ApplicationMainFrameDescriptor appDescriptor) {
+    return getMainApplicationDescriptorClass().isInstance(appDescriptor);
   }
 
   /**
